On the guild data page, a failed first load looks the same as a guild with no activity. When there is no data and an error message is set, the card shows zeros, so a leader can read a network failure as zero revenue and zero new anchors.

The page should show its placeholders instead of zeros in that state, and offer a visible way on the card to load again, which cannot be tapped while a refresh is already running. Data that has already loaded should stay on display when a later refresh fails.

The fault is in the `isLoading` argument that `GuildDataTabContent` passes to `GuildDataCard`. It is `uiState.isLoading || (data == null && uiState.errorMessage == null)`, so the card uses placeholders during a load and before the first result. Once a load fails with nothing to show, `errorMessage` is set, the second half becomes false, and the card treats the missing data as real. The comment above the call says this openly: the card shows zeros instead of dashes.

That matters because zero is a legitimate figure here. A new guild can really have no revenue this month, and nothing in this call tells the card that the figure is missing and not zero. The page already reads `errorMessage`, but only to decide that loading is over, so the failure itself never reaches the card.

Take a first load that fails: `uiState.isLoading` is false, `data` is null and `errorMessage` is set. The present expression is false || (true && false), which is false, so zeros appear. With `uiState.isLoading || data == null` the result is true, so the dashes appear. A new `loadFailed` value is also true in this state, and it turns on the retry button.

Now take a refresh that fails after an earlier success: `data` is non-null, `errorMessage` is set and `uiState.isLoading` is false. The present expression gives false, and so does the new one. `loadFailed` requires `data == null`, so it is false too, and the loaded figures stay without a retry button. I want that, because hiding usable numbers over a failed refresh would be worse than leaving them in place. The state before any result, with both `data` and `errorMessage` null, still gives placeholders, and it gets no button because nothing has failed.

I considered a separate failed state inside the card, with every number checking it next to `isLoading`. That spreads one decision over the amount and all the tiles, and a tile that missed the check would go on showing a zero. The card already has a way to hide unknown numbers, and the caller knows whether it has any. Passing `isLoading` as true whenever `data` is null is therefore the smaller step. The name is slightly loose for a failed load, so the comment at the call explains it. Renaming the parameter of a public composable for this would not be worth the disruption.

Placeholders alone would leave the user looking at dashes that never resolve, so the card also needs a way out. Pull-to-refresh on this page probably already covers recovery, but a gesture is easy to miss on a page that looks stuck. The retry button sits directly under the total revenue label and calls `viewModel.refresh()`. I prefer that to inventing a second loading path, which could drift away from the page's own refresh.

The button must not start overlapping refreshes. The page already collects `isRefreshing`, so `retryEnabled = !isRefreshing` disables the button while a refresh is running. Whether the view model clears `errorMessage` when a refresh starts still has to be checked, but either answer works here. If it does clear it, `loadFailed` turns false and the button disappears. If it does not, the button stays in place, greyed out, until the refresh ends. `loadFailed` also requires `!uiState.isLoading`, so an ordinary load never shows the button.

I do not print the error itself. These lines only compare `errorMessage` with null, so I would be guessing at its type and at whether its wording suits users. A refresh icon needs no new text resource. The cost is that its `contentDescription` is null, so a screen reader announces a button without a name. A proper label needs a translated string, which belongs with the string resources and would be a sensible follow-up.

The new `GuildDataCard` parameters come after `onMoreClick` and have defaults: `showRetry` is false, `retryEnabled` is true and `onRetry` does nothing. A caller that names its arguments, as this page does, compiles as before and sees no button. The one form to check is a call that passes `onMoreClick` as a trailing lambda, because that lambda would now bind to `onRetry`. The button's colours are fixed greys, in line with the literal colours around the label, and the lighter one marks the disabled state.

A test should pin down three states of the page. Null data with an error must show dashes, no zeros, and a retry button that calls `refresh` once per tap. Loaded data with an error must keep its figures and show no button. Null data without an error must show placeholders only. It is also worth asserting that the button ignores taps while `isRefreshing` is true, since that guards against repeated requests.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -470,6 +471,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
     val data = uiState.data
+    // True only when a load ended in an error and there is nothing to show; a failed refresh over
+    // data that is already loaded keeps that data on screen.
+    val loadFailed = !uiState.isLoading && data == null && uiState.errorMessage != null
     
     val contentScrollState = rememberScrollState()
     
@@ -487,15 +491,19 @@
                 .verticalScroll(contentScrollState)
                 .padding(16.dp)
         ) {
-            // isLoading is true while the view model loads, and also before the first result, when
-            // data and errorMessage are both null. Example: data null with an errorMessage set
-            // gives isLoading false, so the card shows zeros instead of dashes. The date tiles
-            // report a GuildJoinDateType code through onTabSelected, the applications tile calls
-            // onRefresh and the more-data tile calls onGuildData.
+            // isLoading makes the card draw placeholders. It is true while the view model loads and
+            // whenever data is null, so neither the time before the first result nor a failed load
+            // is shown as zeros. After a failed load the card also offers a retry button, which is
+            // disabled while a refresh is running. The date tiles report a GuildJoinDateType code
+            // through onTabSelected, the applications tile calls onRefresh and the more-data tile
+            // calls onGuildData.
             GuildDataCard(
                 type = tabIndex.intValue,
                 onTabSelected = { tabIndex.intValue = it },
-                isLoading = uiState.isLoading || (data == null && uiState.errorMessage == null),
+                isLoading = uiState.isLoading || data == null,
+                showRetry = loadFailed,
+                retryEnabled = !isRefreshing,
+                onRetry = { viewModel.refresh() },
                 data = data,
                 onTodayClick = { onTabSelected(GuildJoinDateType.TODAY.code) },
                 onThisMonthClick = onRefresh,
@@ -519,7 +527,12 @@
     onTodayClick: () -> Unit = {},
     onThisMonthClick: () -> Unit = {},
     onLastMonthClick: () -> Unit = {},
-    onMoreClick: () -> Unit = {}
+    onMoreClick: () -> Unit = {},
+    // The retry button is drawn below the total only when showRetry is true; retryEnabled false
+    // keeps it visible but greyed out and not clickable.
+    showRetry: Boolean = false,
+    retryEnabled: Boolean = true,
+    onRetry: () -> Unit = {}
 ) {
     // Stateless card: the month choice arrives as type and leaves through onTabSelected, so the
     // caller must store the index and pass it back before the tab moves.
@@ -613,6 +626,11 @@
                     color = Color(0xFF999999),
                     fontSize = 14.sp
                 )
+                // 加载失败时显示重试按钮
+                if (showRetry) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    GuildDataRetryButton(enabled = retryEnabled, onClick = onRetry)
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
             
@@ -685,6 +703,30 @@
 }
 
 /**
+ * 数据加载失败时的重试按钮
+ */
+@Composable
+private fun GuildDataRetryButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // The tint is set explicitly, so the disabled state needs its own lighter grey.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = if (enabled) Color(0xFF666666) else Color(0xFFCCCCCC)
+        )
+    }
+}
+
+/**
  * 数据项组件
  */
 @Composable
